Leaving the screen-off gallery with the remote control is not a one-time event. If two configured buttons share a key, a single press can send both an enter and a back report, and a held key can report and open the target page again while the gallery is closing. If the press lands during a page slide, the timer also keeps running and can report exposure for a page nobody is watching. One visit should end with one action and its reports, and the carousel should stop as soon as the gallery is left or hidden.

The weakness is in how the gallery ends. handleKeyEvent walks through exitText and runs the action of every button whose keyCode list contains the pressed code. The enter branch and the back branch both call finish() and cancelAutoAdvance(), but neither leaves the loop afterwards. finish() only asks for the activity to be closed, so the rest of the method runs as if nothing had happened.

Take an exitText list with an enter button on codes 23 and 66, followed by a back button on codes 4 and 23, a non-empty schema and an idle pager. Under the present lines, a press of 23 reports enter, routes, finishes and sends an exposure report through cancelAutoAdvance. The loop then reaches the back button, reports back, finishes again and sends a second exposure report. With a return after each leaving action, the same press gives one enter report, one route and one exposure report. A press of 4 matches only the back button, so it gives one back report and one exposure report before and after the change.

The return alone does not cover a held key. Android delivers repeated ACTION_DOWN events while a key is down, and each of them is a separate call to handleKeyEvent. The window can still receive some of them between finish() and the moment it goes away. If a second event with code 23 arrives in that gap, the present code finds the same picture and the same button, so it reports enter and routes again. A check of isFinishing at the top of handleKeyEvent makes that second call return before it looks at any button.

I prefer isFinishing to filtering on the event's repeat count. A repeat filter would ignore repeats but still accept a second, distinct press that arrives while the activity closes. It would also change what a held key does before the gallery has been left, which is not the problem here. isFinishing describes exactly the state I care about, and the platform already maintains it, so I need no flag of my own that could get out of step.

The timer is the other half. cancelAutoAdvance puts both the exposure report and HandlerThreads.remove behind one condition, which requires the pager to be in SCROLL_STATE_IDLE. That condition makes sense for the report, because during a slide the incoming page has not settled. It makes no sense for the removal. If the user presses back during a slide, the task stays queued until onDestroy, as the present comment in the enter branch admits.

onDestroy is not guaranteed to follow finish() immediately, especially when another activity is being started at the same moment. If the queued task fires in between, the file's header says what happens: it reports exposure for the current page, moves on and posts itself again. For a press in the middle of a slide, the present lines therefore skip the report in cancelAutoAdvance but can send one later, after the user has left. With the new lines the removal is unconditional, so no report follows the back or enter report in that case. That late exposure report disappearing is a visible difference in the reporting data, and it is intended.

I keep the idle condition around reportExposure, together with the isInitialized check on vpGallery, so a press on a settled page still sends its closing exposure report. Removing the task first and reporting second does not change which reports go out, and it means the timer is stopped whatever the report does. Removing a task that is not queued should be harmless, since Handler-style removal normally ignores an unknown Runnable.

The same reasoning applies to onStop. It calls finish() but leaves the task queued, so a gallery hidden without any key press relies on onDestroy too. I remove the task there directly instead of calling cancelAutoAdvance, because cancelAutoAdvance would add an exposure report that onStop does not send today. After a key press this removal simply repeats the earlier one. I assume that the queue with index 0 is the main thread's, in which case the task cannot be running while onStop removes it.

One behaviour of the loop has to survive. An enter button with an empty schema does nothing today, and a later button on the same key still gets its turn. The return therefore belongs inside the branch that actually leaves, not right after the keyCode match. Otherwise an ad with an empty schema and a back button on the same key would lose its way out. Several comments describe the old rules, namely the header, the loop comment, the note in the enter branch and the one that speaks of both remove calls, so they have to follow.

A test should pin the counts. With the shared code 23, it should expect one enter report, no back report and one route, and a second ACTION_DOWN after that should add nothing. With an empty schema, the same press should give one back report. A back press while the pager is settling should leave no queued task and send no exposure report, and onStop without a key press should also leave the queue empty.

@@ -4,7 +4,8 @@
  * reads the ScreenOffAd from the intent, finishes at once if it has no pictures, and otherwise
  * sets up the ViewPager2 and posts the first auto-advance. Each advance reports exposure for the
  * page on screen, moves to the next page or wraps to the first, and posts itself again. The cycle
- * continues until cancelAutoAdvance or onDestroy removes the task. Report parameters are built
+ * continues until cancelAutoAdvance, onStop or onDestroy removes the task. Only the first enter or
+ * back action takes effect; keys that arrive after it are ignored. Report parameters are built
  * from whichever page is current at the moment of the call.
  */
 package com.galrator.tv.yst.screenOff
@@ -97,10 +98,13 @@
 
     /**
      * Finishing when the activity leaves the foreground means the gallery is not kept to return to
-     * later.
+     * later. The timer stops here too, because onDestroy can come some time after this call and a
+     * hidden page must not be advanced or reported as exposed.
      */
     override fun onStop() {
         super.onStop()
+        // Removed directly, because cancelAutoAdvance would also send an exposure report.
+        HandlerThreads.remove(0, autoAdvanceTask)
         finish()
     }
 
@@ -119,14 +123,21 @@
     }
 
     private fun handleKeyEvent(event: KeyEvent) {
+        // The window can still receive keys between finish() and its removal, for example repeats
+        // of a held key. They must not report or route a second time.
+        if (isFinishing) {
+            return
+        }
+
         val keyCode = event.keyCode
         val currentPicture = currentPicture() ?: return
         // If there is no current picture or no exitText list, the key is swallowed without any
         // action.
         val exitText = currentPicture.buttons?.exitText ?: return
 
-        // The loop does not stop at the first match, so every button whose keyCode list contains
-        // the pressed code runs its action; an enter button with an empty schema does nothing.
+        // The first matching button that leaves the gallery ends the loop, so one press runs at
+        // most one action. An enter button with an empty schema does nothing, and the loop goes on
+        // to the next button.
         for (button in exitText) {
             if (button.keyCode?.contains(keyCode) == true) {
                 if (button.isEnterAction) {
@@ -168,21 +179,22 @@
                             }
                         }
                         finish()
-                        // cancelAutoAdvance removes the task only while the pager is idle;
-                        // otherwise the task is removed in onDestroy.
                         cancelAutoAdvance()
+                        // Later buttons on the same key must not act on a closing gallery.
+                        return
                     }
                 } else if (button.isBackAction) {
                     CarouselAdReporter.reportBack(buildReportParams())
                     finish()
                     cancelAutoAdvance()
+                    return
                 }
             }
         }
     }
 
     /**
-     * A single Runnable instance, so postDelayed and both remove calls refer to the same object.
+     * A single Runnable instance, so postDelayed and every remove call refer to the same object.
      */
     private val autoAdvanceTask = Runnable { advancePage() }
 
@@ -213,10 +225,14 @@
 
     private fun currentPicture(): ScreenOffAd.PictureInfo? = galleryAdapter.pictureAt(vpGallery)
 
+    /**
+     * Stops the timer in every scroll state. The closing exposure report is sent only while the
+     * pager is idle, because during a slide the incoming page has not settled yet.
+     */
     private fun cancelAutoAdvance() {
+        HandlerThreads.remove(0, autoAdvanceTask)
         if (::vpGallery.isInitialized && vpGallery.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
             reportExposure()
-            HandlerThreads.remove(0, autoAdvanceTask)
         }
     }
 
